When someone taps the later text in the rating dialog, the dialog just closes and the calling screen never learns of it. Let callers optionally be told about that choice, so they can continue or ask again another time. Existing callers must keep working unchanged.

A star tap reaches the caller through onRating, but the click handler on tvLater only calls dismiss(). A screen that wants to carry on after a postponed rating, for instance by finishing an exit flow, gets no signal from the dialog that the user chose later. A dismiss listener would be a poor substitute, because the star handlers end in dismiss() too, so the caller would have to work out for itself which of the two happened.

The tempting route is another constructor parameter beside onRating. Callers build the dialog as DialogRateApp(activity) with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a callback placed after onRating would take it over. Placing it before onRating would rescue the trailing form but would shift any call that passes onRating by position inside the parentheses. Reporting later as onRating(0) is worse still, since the documented range is 1 to 5 and existing lambdas probably treat every value as a real rating. I prefer a nullable onLater property that starts as null and leaves the constructor alone.

The handler reads the property at the moment of the tap, so a caller can set it any time before then. I run it before dismiss(), matching the order used for onRating, so both callbacks find the dialog in the same state. The later path still must not write "is_rate", because postponing is not rating. Leaving the dialog some other way, such as the back button, does not go through this handler and stays unreported; I want the property's comment to say so.

With onLater set to a lambda that increments a counter, a tap on later today has nothing to call, and afterwards the counter goes from 0 to 1 and the dialog closes. With onLater left null, the same tap simply dismisses, as now. A test should pin both cases, and also check that a tap on the fifth star yields onRating(5) without touching onLater. The header comment saying the later text only dismisses needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating dialog and reports the chosen star count to the caller. Tapping star N
  * saves "is_rate" as true in prefs, paints stars 1 through N active and the rest inactive, passes
- * N to onRating, then dismisses. The later text only dismisses. The dialog keeps no rating of its
- * own, so the caller must act on the value it gets in onRating.
+ * N to onRating, then dismisses. The later text calls onLater, if the caller set it, and dismisses.
+ * The dialog keeps no rating of its own, so the caller must act on the value it gets in onRating.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.dialog
 
@@ -20,6 +20,14 @@
  */
 class DialogRateApp(context: Context, val onRating: (Int) -> Unit) :
     BaseDialog<DialogRateAppBinding>(context, R.style.BaseDialog) {
+
+    /**
+     * Optional. Runs when the later text is tapped, before dismiss(), just as onRating does for a
+     * star. Closing the dialog in any other way, such as with the back button, does not call it.
+     * It is a property so that onRating can stay the trailing lambda of the constructor.
+     */
+    var onLater: (() -> Unit)? = null
+
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_rate_app
     }
@@ -93,8 +101,9 @@
             dismiss()
         }
         // This path neither calls onRating nor writes "is_rate", so the rated flag keeps whatever
-        // value it had and the caller gets no callback.
+        // value it had. The caller hears of it only through onLater.
         mBinding.tvLater.click {
+            onLater?.invoke()
             dismiss()
         }
     }
